SlideshowRows accepts negative photo, folder or video counts and null folderJson or identities without complaint. The nulls only fail later, deep inside equals or hashCode. Invalid rows should be rejected when they are built, so the fault shows up where the bad data enters.

The constructor copies all seven arguments straight into final fields and checks nothing. The counts describe how many photos, folders and videos a slideshow holds, so a negative value can only mean a bug upstream. Such an object still reaches callers and prints happily in toString.

The nulls are worse. The comment in equals already admits that folderJson is dereferenced directly and must not be null. hashCode also calls folderJson.hashCode() without a check. identities is dereferenced in equals through identities.equals. So a row built with a null list constructs fine and then throws a NullPointerException the first time it lands in a hash set or is compared. That is far from where the null came in. The sync code also calls getIdentities() and getFolderJson() and iterates the results, so a null there probably fails in yet another place.

I prefer to validate in the constructor rather than add null branches to equals and hashCode. The class is an immutable holder, so one check at construction protects every method and every caller at once. Making equals and hashCode tolerate null would only hide the bad data. The signatures stay nullable because equals and hashCode already treat them that way on purpose. Negative counts get an IllegalArgumentException that names all three values. The null fields get a NullPointerException that names the field, which matches the usual convention. The equals comment has to change, because the non-null guarantee now comes from the constructor.

Take an example. Today new SlideshowRows(-1, 0, null, list, ids, null, 0) constructs and reports photoCount=-1. Under the new lines it throws IllegalArgumentException with "photoCount=-1, folderCount=0, videoCount=0". A row built with folderJson null currently constructs and later throws from hashCode. Now it throws "folderJson must not be null" at construction. Valid input, including zero counts and null signatures, behaves exactly as before. The task that builds these rows probably passes non-negative counts and a real list, but that still has to be checked. Tests should cover each negative count, each null collection, and zero counts with null signatures being accepted.

@@ -19,6 +19,17 @@
    public final int videoCount;
 
    public SlideshowRows(int photoCount, int folderCount, String snapshotSignature, ArrayList folderJson, long[] identities, String orderSignature, int videoCount) {
+      // Counts can never be negative, and folderJson and identities are dereferenced by
+      // equals and hashCode, so reject bad rows here instead of failing later.
+      if(photoCount < 0 || folderCount < 0 || videoCount < 0) {
+         throw new IllegalArgumentException("Negative count in SlideshowRows: photoCount=" + photoCount + ", folderCount=" + folderCount + ", videoCount=" + videoCount);
+      }
+      if(folderJson == null) {
+         throw new NullPointerException("folderJson must not be null");
+      }
+      if(identities == null) {
+         throw new NullPointerException("identities must not be null");
+      }
       this.photoCount = photoCount;
       this.folderCount = folderCount;
       this.snapshotSignature = snapshotSignature;
@@ -53,8 +64,8 @@
       if(this != o) {
          if(o instanceof SlideshowRows) {
             SlideshowRows other = (SlideshowRows)o;
-            // The signatures may be null and are compared with equalsNullable. folderJson is
-            // dereferenced directly, so it must not be null.
+            // The signatures may be null and are compared with equalsNullable. folderJson and
+            // identities are dereferenced directly; the constructor rejects null for both.
             if(this.photoCount == other.photoCount && this.folderCount == other.folderCount && AppUtils.equalsNullable(this.snapshotSignature, other.snapshotSignature) && this.folderJson.equals(other.folderJson) && this.identities.equals(other.identities) && AppUtils.equalsNullable(this.orderSignature, other.orderSignature) && this.videoCount == other.videoCount) {
                return true;
             }
